Links sometimes open outside a Custom Tab, or not at all, even on devices that have a browser with Custom Tabs support. Today any installed package offering the Custom Tabs service sends every URL down the Custom Tab path. The tab is then started without choosing that package, so the user's default handler may open it without Custom Tabs. Non-web links such as tel or mailto also go down that path. If the Custom Tab cannot be started, nothing happens and the user sees no message.

Only web URLs should use a Custom Tab, hosted by a browser that really supports it, preferring the user's default. Everything else, and any Custom Tab that cannot start, should open the way the plain-intent path does today, including its toast.

Right now `handleEvent` parses the URL and asks `isCustomTabSupported`. That method builds an intent with the Custom Tabs service action, calls `queryIntentServices` with flags 0 and returns true when the list is not empty. The answer depends only on the device. Neither the URL nor the package that will later handle it plays any part. When the answer is true, `openUriWithCustomTab` builds a styled `CustomTabsIntent`, sets the read permission flag and the data, checks `IntentUtil.isIntentStartable` and calls `launchUrl`. The intent carries no package, so the system hands it to whatever resolves ACTION_VIEW for that URI.

That gap between the check and the launch is the root problem. Suppose the default browser has no Custom Tabs service but some other installed browser does. `isCustomTabSupported` still says yes, and the launch goes to the default browser. That browser ignores the Custom Tabs extras, so the slide animations, toolbar color and title the code sets up are lost. Or a chooser comes up. The check answers "does any package support Custom Tabs", when what matters is "will the package that opens this URL support them".

The scheme is ignored as well. A tel or mailto URI takes the Custom Tab path whenever any provider is installed. The only reason that works is that `customTabsIntent.intent` is an ACTION_VIEW intent that some other app happens to resolve. Custom Tabs are meant for http and https only, so those URIs belong on the plain path from the start.

The third gap is the silent failure. The comment in `openUriWithCustomTab` says so outright: if the startable check fails, that path does nothing and shows no message. The toast exists only in `openUriWithIntent`. So whether the user gets feedback depends on which path was picked, not on whether anything opened.

My plan is to replace the yes/no question with a lookup that returns the package to use, or null. Null means the plain intent. The lookup first rejects anything whose scheme is not http or https, compared with `equalsIgnoreCase`. That also covers a URI with no scheme, because `equalsIgnoreCase(null)` is false. It then builds an ACTION_VIEW intent for the URI itself and resolves the default handler with `MATCH_DEFAULT_ONLY`. If that package also resolves the Custom Tabs service, it wins, because the user chose that browser.

Otherwise it walks `queryIntentActivities` for the same intent and takes the first handler whose package offers the service. On API 23 and later the platform may filter that list down to the default, so the query passes `MATCH_ALL` there and 0 below that. When the default resolves to the system chooser, its package is the framework's own. That package has no Custom Tabs service, so the code falls through to the list without any special case.

The per-package test is a small helper. It builds the service intent with the same action string as today, now kept in a constant, calls `setPackage` and asks `resolveService`. I considered keeping `isCustomTabSupported` and filtering its `queryIntentServices` result against the list of URL handlers. Resolving one package at a time reads more directly and stops at the first match. It also makes the default-first rule plain. The service action string itself stays exactly as it is.

`openUriWithCustomTab` gets the chosen package and calls `setPackage` on the intent before the startable check. The check and `launchUrl` then both see an intent pinned to a browser known to host Custom Tabs. As far as I know, `launchUrl` sets the data again and starts the same intent, so the package holds. When the check fails, the method now calls `openUriWithIntent` instead of doing nothing. The user gets the plain view intent, or the existing toast if nothing can open the URL. The comment that promised silence becomes false and has to change, as do the Javadoc of `openUriWithIntent` and the header comment, which describe the old service-only check and the one-sided toast.

Take an https URL on a device whose default browser lacks the service, with a second browser that offers it. Today `queryIntentServices` returns one entry, so `isCustomTabSupported` is true. The unpinned intent then goes to the default browser and the styling is dropped. With the new lookup, the default package fails `resolveService`. The loop reaches the second browser, its package passes and is returned, and the styled tab opens there.

Now take a tel URI on the same device. Today it takes the Custom Tab path because one provider exists. With the new code the scheme "tel" matches neither "http" nor "https", so the lookup returns null and `openUriWithIntent` starts a plain ACTION_VIEW intent. That is the same intent the dialer would have received anyway, without Custom Tabs extras it never used.

Some things stay as they are. `handleEvent` still returns true for every `OpenUrlEvent` and false for anything else, and its comment about reporting success on either path remains accurate. The lookup still runs on every event, so installing or switching a browser takes effect at once. I keep that remark next to the new call. Both paths still add `FLAG_GRANT_READ_URI_PERMISSION`. The toast text and length do not change. The injected `_context` is the only source of the `PackageManager`, as before.

One thing outside this class still has to be checked. On Android 11 and later, package visibility decides what `resolveActivity`, `queryIntentActivities` and `resolveService` can see. The existing service query probably already relies on a queries entry for the Custom Tabs action in the manifest. The browser lookup also needs ACTION_VIEW for http and https to be visible, or the list comes back empty and every link falls back to the plain intent. That is safe, but it defeats the purpose. I will confirm the manifest covers this.

A test with a shadowed package manager should pin down several cases. The default browser is chosen when it offers the service. Another browser is chosen when the default does not. Null, and so the plain intent, results when no handler offers the service or the scheme is not web. An https URL whose scheme is written in uppercase still qualifies. A Custom Tab that is not startable ends in the plain intent, or in the toast when that cannot start either. The started intent's package should be asserted too, since that pinning is the whole point.

@@ -1,10 +1,12 @@
 /*
  * Opens the URL of an OpenUrlEvent in a Custom Tab, or with a plain ACTION_VIEW intent when no
- * installed package offers the Custom Tabs service. handleEvent parses the URL and chooses the
- * path through isCustomTabSupported, which asks the PackageManager for services matching the
- * Custom Tabs action. The Custom Tab path styles the tab with the app's slide animations and
- * navigation bar color. Both paths add read URI permission and check IntentUtil before starting
- * anything. Only the plain-intent path shows a toast when nothing can open the URL.
+ * suitable Custom Tabs provider exists. handleEvent parses the URL and asks findCustomTabPackage
+ * for a package that both handles the URL and offers the Custom Tabs service; the user's default
+ * handler is preferred, then any other handler that qualifies. Only http and https URLs are
+ * considered for Custom Tabs. The Custom Tab path styles the tab with the app's slide animations
+ * and navigation bar color and pins the intent to the chosen package. Both paths add read URI
+ * permission and check IntentUtil before starting anything. When the Custom Tab cannot be
+ * started, the plain-intent path takes over, which shows a toast when nothing can open the URL.
  */
 package com.pelmeria.android.event.handler.url;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +39,10 @@
 
     private final static boolean LOG_DEBUG = App.LOG_DEBUG;
 
+    private final static String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+    private final static String SCHEME_HTTP = "http";
+    private final static String SCHEME_HTTPS = "https";
+
     // Injected //////////////////////////////////////////////////////////////////////////////////////////////
 
     @Inject
@@ -55,12 +62,13 @@
             // Parse the uri
             Uri uri = Uri.parse(((OpenUrlEvent) event).getUrl());
 
-            // Support is queried on every event, so installing or removing a browser takes effect
-            // without a restart.
-            if (isCustomTabSupported()) {
+            // Find a package that can show the uri in a Custom Tab. It is looked up on every event,
+            // so installing, removing or switching a browser takes effect without a restart.
+            final String customTabPackage = findCustomTabPackage(uri);
+            if (customTabPackage != null) {
 
                 // Open with CustomTabs
-                openUriWithCustomTab(uri);
+                openUriWithCustomTab(uri, customTabPackage);
 
             } else {
 
@@ -78,7 +86,7 @@
 
     // Internals (URL handling) ///////////////////////////////////////////////////////////////////////////
 
-    private void openUriWithCustomTab(final Uri uri) {
+    private void openUriWithCustomTab(final Uri uri, final String packageName) {
 
         // Create the Builder
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -93,23 +101,33 @@
 
         // Create intent and set the uri
         final CustomTabsIntent customTabsIntent = builder.build();
-        // The flag and data are set before the startable check, so the check sees the same intent
-        // that launchUrl then starts. If the check fails, this path does nothing and shows no
-        // message.
+        // The flag, data and package are set before the startable check, so the check sees the
+        // same intent that launchUrl then starts. If the check fails, the plain intent takes over.
         customTabsIntent.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         customTabsIntent.intent.setData(uri);
 
+        // Pin the tab to the provider found for this uri, so it does not end up in a default
+        // handler without Custom Tabs support.
+        customTabsIntent.intent.setPackage(packageName);
+
         // Startable?
         if (IntentUtil.isIntentStartable(_context, customTabsIntent.intent)) {
 
             // Launch the URL
             customTabsIntent.launchUrl(_context, uri);
+
+        } else {
+
+            // The provider cannot take the intent; fall back to the plain intent, which tells
+            // the user when nothing can open the uri.
+            if (LOG_DEBUG) Log.d("IFXShop", "DefaultUrlEventHandler.openUriWithCustomTab: not startable with " + packageName);
+            openUriWithIntent(uri);
         }
     }
 
     /**
-     * Fallback used when no Custom Tabs service exists. Unlike the Custom Tab path, it tells the
-     * user with a short toast when no app can open the URI.
+     * Fallback used when no Custom Tabs provider qualifies for the URI, or when the Custom Tab
+     * cannot be started. It tells the user with a short toast when no app can open the URI.
      */
     private void openUriWithIntent(final Uri uri) {
 
@@ -132,17 +150,52 @@
         }
     }
 
-    private boolean isCustomTabSupported() {
+    /**
+     * Returns the package that should show the uri in a Custom Tab, or null when the uri should
+     * be opened with a plain intent. Only http and https uris qualify. The user's default handler
+     * is preferred when it offers the Custom Tabs service; otherwise the first other handler of
+     * the uri that offers it is taken.
+     */
+    private String findCustomTabPackage(final Uri uri) {
+
+        // Custom Tabs only show web pages
+        final String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
 
         final PackageManager packageManager = _context.getPackageManager();
-
-        // Check for CustomTabs support
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Prefer the user's default handler when it offers Custom Tabs
+        final ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null
+                && supportsCustomTabs(packageManager, defaultInfo.activityInfo.packageName)) {
+            return defaultInfo.activityInfo.packageName;
+        }
+
+        // Otherwise take the first other handler that offers Custom Tabs. From M on the platform
+        // may filter the list down to the default handler unless MATCH_ALL is given.
+        final int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        final List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, queryFlags);
+        for (final ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null
+                    && supportsCustomTabs(packageManager, handler.activityInfo.packageName)) {
+                return handler.activityInfo.packageName;
+            }
+        }
+
+        // No handler of the uri offers Custom Tabs
+        return null;
+    }
+
+    private boolean supportsCustomTabs(final PackageManager packageManager, final String packageName) {
+
+        // Check for CustomTabs support of this one package
         final Intent serviceIntent = new Intent();
-        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-        // Flags 0 apply no extra filtering, so any service that resolves the action counts.
-        final List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(serviceIntent, 0);
-
-        // True as soon as at least one package exposes the service, no matter which package it is.
-        return !resolveInfos.isEmpty();
+        serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
 }
